When sharing the app fails, the Socialize screen flashes the send-failed snack for a second and a half and then it is gone. The user cannot do anything with it. To try again they have to find the share box and tap it once more. The failure snack should offer a retry: tapping it hides it and reopens the share sheet. The retry should be offered only a limited number of times, so a share that keeps failing does not loop forever. A retry snack should stay up long enough to be tapped. A plain failure snack keeps its current timing.

Today the share box hands off to AppManager.shareApp with this activity as context. The result comes back in onActivityResult, which only acts on request code 7 with a non-null data Intent. RESULT_OK returns silently. Any other result code fills snackMessage with the send_failed string, sets the failure background and shows snackView. It then posts TaskRunner code 23 on a freshly created Handler, 1500 ms later. That task probably hides the snack again, which matches the comment saying the settings screen uses the same delay for its snack. The snack has no click listener, so it is purely informational.

That leaves the user at a dead end after a failed share. The one action that makes sense next is to try again, and the snack is the element on screen that knows a share just failed. Making it tappable fits the screen's job: the activity is already the View.OnClickListener for all four boxes, and onClick routes by view id. Adding R.id.snack_view as one more branch keeps all tap handling in one place, with the activity as the single listener.

In the new branch the tap always hides the snack. If a retry is still allowed, it also counts the retry and calls AppManager.getInstance().shareApp(this) again, exactly as the share box does. I keep a boolean, canRetryShare, that onActivityResult sets when it shows the snack. The branch reads that flag rather than recomputing it from the counter. It also clears the flag as soon as it is used, so a second tap on a snack that is still fading out cannot start two share sheets.

The limit is MAX_SHARE_RETRIES, set to 2, checked against a shareRetries counter. Some limit matters because a share target that is broken will fail the same way every time. After a couple of attempts, further taps should only dismiss the message. The counter goes back to 0 in two situations. One is a tap on the share box, because the user is starting over by their own choice. The other is a RESULT_OK for the share request code, because the failure streak has ended. I considered resetting only on success. But then a user who fails twice, leaves it, and later taps the share box would be denied a retry on the next failure for no visible reason.

Timing is the part that changes for users. With 1500 ms the snack is gone about as soon as the user has read it, which is too short to read it and then tap it. When a retry is offered, the snack now waits SNACK_RETRY_DELAY, 3000 ms, before TaskRunner 23 runs. When no retry is left, it keeps the existing 1500 ms. So a plain failure looks exactly as before, and only the interactive version lingers. TaskRunner code 23 itself stays the same. I do not change what it does, only when it is scheduled.

Scheduling also needs a small fix, because the current code creates a new Handler for every failure and never cancels anything. With retries this becomes a real race. Suppose the first failure posts its task, the user taps retry, and the second attempt fails within a few hundred milliseconds. The first task would then fire and hide the new snack almost at once. I therefore keep one snackHandler, created in onCreate next to the other snack setup. Before every post, onActivityResult calls removeCallbacksAndMessages(null) on it. The same call sits in a small hideSnack helper that the tap path uses, so a snack dismissed by hand does not get a stale hide later. onDestroy also clears the handler before releasing the ad, so a pending task never runs against an activity that is going away.

Because the share request code now appears in two roles, I name it SHARE_REQUEST_CODE instead of leaving the bare 7 in onActivityResult. The value stays 7. AppManager.shareApp probably starts its chooser with that code, since that is the only reason the check exists here, but that is still something to confirm. The constant is public and final, in the same style as DEFAULT_INT. The rest of the program only starts this activity with an explicit Intent, so no outside code depends on these fields and the new public members are purely additive.

The data == null case keeps its current behaviour: no snack, no scheduling, and canRetryShare keeps its value. That is harmless. The flag only matters on a tap, and the snack cannot be tapped while it is GONE, because a view that is GONE receives no touches. Once a tap consumes the flag it is false, and only a later failure that actually shows the snack can set it again. A RESULT_OK sets it to false explicitly as well.

Here is how it plays out with the new lines. The first failure has shareRetries at 0, and 0 < 2, so canRetryShare is true and the hide task is posted for 3000 ms. A tap cancels that task, hides the snack, raises shareRetries to 1 and reopens the share sheet. A second failure checks 1 < 2, still true, so it waits 3000 ms again. A tap raises the count to 2. A third failure checks 2 < 2, which is false, so the snack shows the same send_failed text, is hidden by TaskRunner 23 after 1500 ms, and a tap only dismisses it. Under the present lines every one of those failures gives a 1500 ms snack that does nothing when tapped.

A second example covers success after a retry. The user fails once and taps the snack, so shareRetries is 1, and this time the share goes through. onActivityResult sees SHARE_REQUEST_CODE with data present and RESULT_OK. It resets shareRetries to 0 and canRetryShare to false, then returns without touching the snack, just as the current code returns silently. The next failure starts again with the full two retries.

The snack text itself does not change. It still reads send_failed, because a hint such as "tap to retry" would need a new string resource, and that is outside this class. The retry works as a natural tap target rather than an advertised button. If the copy is changed later, only the setText call needs to pick another resource.

A test should pin down four things. First, a non-OK result for the share code with non-null data shows the snack and posts exactly one pending task. Second, a tap on the snack with retries left hides it, cancels that task and calls shareApp once. Third, after two retries a further failure offers no retry and uses the 1500 ms delay. Fourth, a RESULT_OK or a tap on the share box resets the count. It should also check that two quick failures leave only one pending hide task on the handler, and that a null data Intent still shows nothing.

@@ -43,6 +43,22 @@
     public LinearLayout snackView;
     public TextView snackMessage;
     public BannerAdManager adHelper;
+    /**
+     * Request code the share chooser reports back with; checked in onActivityResult.
+     */
+    public final static int SHARE_REQUEST_CODE = 7;
+    /**
+     * How many times a failed share may be retried by tapping the snack before the snack only
+     * dismisses itself.
+     */
+    public final static int MAX_SHARE_RETRIES = 2;
+    /**
+     * How long a snack that offers a retry stays up, long enough to be read and tapped.
+     */
+    public final static int SNACK_RETRY_DELAY = 3000;
+    public Handler snackHandler;
+    public int shareRetries;
+    public boolean canRetryShare;
 
     /**
      * The store and feedback boxes try the market: URI first and open the web store URL only when
@@ -53,7 +69,9 @@
     public void onClick(View clickView) {
         int id = clickView.getId();
         if (id == R.id.share_box) {
-            // Sharing is handled entirely by AppManager with this activity as context.
+            // Sharing is handled entirely by AppManager with this activity as context. A tap on
+            // the box starts a fresh attempt, so the retry count from the snack starts over.
+            shareRetries = 0;
             AppManager.getInstance().shareApp(this);
         } else if (id == R.id.store_box) {
             // Falls back to the web store page when the market link cannot be opened
@@ -69,6 +87,16 @@
                     "market://details?id=com.renbefen.punjsurah")) {
                 AppManager.openUrl(this,
                         "https://play.google.com/store/apps/details?id=com.renbefen.punjsurah");
+            }
+        } else if (id == R.id.snack_view) {
+            // Tapping the failure snack always hides it; while a retry is still allowed it also
+            // opens the share sheet again. The flag is cleared first so a second tap cannot
+            // start a second share.
+            hideSnack();
+            if (canRetryShare) {
+                canRetryShare = false;
+                shareRetries++;
+                AppManager.getInstance().shareApp(this);
             }
         }
     }
@@ -136,8 +164,11 @@
         feedbackBox.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
         snackView = findViewById(R.id.snack_view);
         snackMessage = findViewById(R.id.snack_message);
-        // The snack stays hidden until onActivityResult reports a failure.
+        // The snack stays hidden until onActivityResult reports a failure. Tapping it dismisses
+        // it, and while a retry is still allowed it also opens the share sheet again.
         snackView.setVisibility(View.GONE);
+        snackView.setOnClickListener(this);
+        snackHandler = new Handler();
     }
 
     @Override
@@ -157,18 +188,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7 with a non-null data Intent is handled: RESULT_OK returns silently,
-        // and any other result code shows the send-failed message on the failure background; a
-        // null data skips the message even when the send failed.
-        if (requestCode == 7 && data != null) {
-            if (resultCode == RESULT_OK) return;
+        // Only SHARE_REQUEST_CODE with a non-null data Intent is handled: RESULT_OK resets the
+        // retry count and returns silently, and any other result code shows the send-failed
+        // message on the failure background; a null data skips the message even when the send
+        // failed.
+        if (requestCode == SHARE_REQUEST_CODE && data != null) {
+            if (resultCode == RESULT_OK) {
+                shareRetries = 0;
+                canRetryShare = false;
+                return;
+            }
             String message = getString(R.string.send_failed);
             snackMessage.setText(message);
             snackView.setBackgroundResource(R.drawable.snack_view);
             snackView.setVisibility(View.VISIBLE);
+            canRetryShare = shareRetries < MAX_SHARE_RETRIES;
             // TaskRunner code 23 runs after 1500 ms, the same delay the settings screen uses for
-            // its snack.
-            new Handler().postDelayed(new TaskRunner(23, this), 1500);
+            // its snack, or after SNACK_RETRY_DELAY when the snack offers a retry. Any task still
+            // pending from an earlier failure is dropped so it cannot hide this snack early.
+            snackHandler.removeCallbacksAndMessages(null);
+            snackHandler.postDelayed(new TaskRunner(23, this),
+                    canRetryShare ? SNACK_RETRY_DELAY : 1500);
         }
     }
 
@@ -184,8 +224,19 @@
         // Increments the shared activityCount, as the settings screen does, before releasing the
         // ad.
         settings.activityCount++;
+        // A pending snack task must not run once the activity is gone.
+        if (snackHandler != null) snackHandler.removeCallbacksAndMessages(null);
         if (adHelper != null) adHelper.destroyAd();
         super.onDestroy();
     }
 
+    /**
+     * Hides the snack at once and drops its pending TaskRunner, so a later task cannot act on a
+     * snack the user already dismissed.
+     */
+    private void hideSnack() {
+        if (snackHandler != null) snackHandler.removeCallbacksAndMessages(null);
+        snackView.setVisibility(View.GONE);
+    }
+
 }
